The settings tests pack too much into two methods. The version label, three switches and the update link are all checked in one test, and the cancel and confirm exit paths are chained in another. When an early assertion fails, everything after it goes unchecked and the failure name says little about what broke. The checks are also thin: a switch tap that shows two toasts passes, cancel is never shown to leave the token or the main screen alone, and confirming exit is never tried without a cancel first. Each behaviour should be its own test, and the checks should cover these gaps.

Right now `versionSwitchesAndUpdateLink` does three unrelated things in a row. It compares the version label with the package's `versionName`, taps the three switches and compares each latest toast with its string resource, and then taps the update row and inspects the started intent. `exitAsksThenLogsOutToTheLoginScreen` chains two flows as well. It opens the exit dialog, cancels, checks that nothing happened, and then opens it again and confirms. JUnit stops a method at its first failed assertion. A wrong version label therefore hides whether the switches or the update link work, and a broken cancel hides whether confirm still logs out. For a screen with this many separate behaviours, that is the main weakness.

I want one test per behaviour: the version label, the switches, the update link, cancelling exit, confirming exit, and confirming after a cancel. Each starts from a fresh `setUp`, which logs in and opens settings, so none depends on what an earlier check left behind. The shared `setUp` with its `main` and `setting` fields already fits this. Nothing in it needs to change.

The switch loop only reads `ShadowToast.getTextOfLatestToast()`. Suppose tapping `switch_more_item_setting_loan` showed a toast from a listener and the same toast again from a second path. The latest text would still equal `toast_loan_message` and the test would pass. Suppose instead the marketing switch showed nothing. The latest toast would still be the loan one, and the text check would catch that only because the two strings differ. I will read `ShadowToast.shownToastCount()` before each tap and require exactly one more afterwards. I take the count before the tap rather than assuming zero, because logging in or opening the tab may already show a toast of its own. Take the three taps as an example, with whatever count N exists after setUp. Today the check passes whenever the last toast text matches. With the new lines it also needs the count to go N, N+1, N+2, N+3, one step per tap. A tap that shows two toasts makes the count jump by two and now fails.

After the switches I also check that the settings screen is not finishing and that no activity was started. The old exit test already relies on the started-activity list being empty after `setUp`: it asserts `peekNextStartedActivity()` is null after a cancel. So the same null check is a safe way to say that the switches open no screen.

The update-row test keeps its current assertions on the action and on `webviewBaseUrl + "/app/download.html"`. The comment above it says the row must start a browser view, not a screen of the app, but only the action is checked. An explicit intent aimed at one of the app's own activities with a VIEW action would pass today. Asserting that `getComponent()` is null pins down that the system is left to choose the handler. If the app wrapped the intent in a chooser, the action would stop being `ACTION_VIEW`, and the existing check already catches that. I also add that settings stays open, because opening the browser should not close the screen behind it.

Cancelling exit is checked today by `setting.isFinishing()` being false and no activity being started. The file's own header says cancel must change nothing, yet the token and the main screen are never looked at. Suppose cancel cleared the token but stayed on the page. The current lines would pass, and the user would be silently logged out. I will read `UserInfoEntity.INSTANCE.getUserLoginToken()` before opening the dialog and require the same value after cancelling. I will also require `main.isFinishing()` to be false and the dialog to be dismissed. I compare the token with its own earlier value rather than with a fixed string, because the login helper decides what token gets stored and I don't want the test tied to that.

Confirming exit is only exercised after a cancel today. Suppose the dialog only confirmed correctly the second time it opened, or the first dialog's listener did something different. Nothing would notice. I want a confirm-only test and a cancel-then-confirm test, and both should make exactly the same post-logout checks: `follow(LoginActivity.class)`, the `TAG_EXIT` extra under `TAG_LOGIN_ACTIVITY`, both screens finishing, and the empty token. A private helper, `confirmExitAndCheckLogout`, holds those checks so the two tests cannot drift apart. A second helper, `openExitDialog`, taps the exit button, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the exact message text before returning the dialog. The message check then runs on every path that opens the dialog, not only the first one.

I considered keeping a single exit test and only adding assertions to it. That leaves the cancel checks and the confirm checks in one method, which is the problem I am trying to fix. I also considered checking each switch's checked state after a tap. The file gives no sign of whether tapping toggles the switch for good or whether the app reverts it after showing the toast. Asserting either would be a guess, so I leave the checked state alone.

A few details need care. `performClick` on a dialog button bypasses `MoreTab.tap`, which is why the existing code idles the main looper by hand after cancel. The cancel-then-confirm test needs that same idle before opening the dialog again. Otherwise the second `getLatestAlertDialog()` could run before the cancel has taken effect. On the confirm path the current code goes straight to `follow`, and I keep that as it is. Because `openExitDialog` re-reads the latest dialog after each tap, the second open in the chained test gets the new dialog and not the dismissed one.

No existing check is dropped or loosened. The version, toast text, intent action, URL, message text, `TAG_EXIT` extra, finishing flags and empty token are all still asserted, now in separate methods with names that say what failed. The file's header comment talks about "the exit test" and says cancel changes nothing. I will reword it to describe separate exit tests, cancel leaving the token alone, and confirm working after an earlier cancel.

No new imports are needed. `assertNull`, `assertFalse`, `AlertDialog`, `ShadowToast` and `shadowOf` are all imported already. `shownToastCount`, `getComponent` and `isShowing` are members of classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen opened from the more tab of a logged-in customer. It covers the
  * version label, the toast each of three switches shows, the update row's browser link, and the
- * exit flow through a confirm dialog. The main screen is kept in a field so the exit test can
- * check that it closes too. Cancelling must change nothing, while confirming opens the login
- * screen and clears the saved token.
+ * exit flow through a confirm dialog. Each of these is a test of its own, so one failing check
+ * does not hide the others. The main screen is kept in a field so the exit tests can check that
+ * it closes too. Cancelling must change nothing, not even the saved token, while confirming opens
+ * the login screen and clears that token, also after an earlier cancel.
  */
 package com.altevia.o2o_app_v1.main.more;
 
@@ -54,12 +55,15 @@
     }
 
     @Test
-    public void versionSwitchesAndUpdateLink() throws Exception {
+    public void showsTheInstalledVersion() throws Exception {
         // The expected version is read from the package manager, so the test does not change when
         // the app's version does.
         String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
         assertEquals(version, ((TextView) setting.findViewById(R.id.tv_more_item_setting_version)).getText().toString());
+    }
 
+    @Test
+    public void eachSwitchShowsItsOwnToastOnce() {
         // Each row pairs a switch's view id with the string resource of the toast that tapping it
         // must show.
         int[][] switches = {{R.id.switch_more_item_setting_loan, R.string.toast_loan_message},
@@ -67,39 +71,76 @@
                 {R.id.switch_more_item_setting_activity, R.string.toast_activity_message}};
         for (int[] s : switches) {
             // Every tap is checked against the latest toast right away, so each switch must show
-            // its toast by the time the looper has idled.
+            // its toast by the time the looper has idled. The count is taken before the tap, since
+            // logging in may already have shown toasts, and must grow by exactly one per tap.
+            int shownBefore = ShadowToast.shownToastCount();
             MoreTab.tap(setting.findViewById(s[0]));
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(setting.getString(s[1]), ShadowToast.getTextOfLatestToast());
         }
+        // The switches only show toasts; they neither close settings nor open another screen.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void updateRowOpensTheDownloadPageInABrowser() {
         MoreTab.tap(setting.findViewById(R.id.tv_more_item_setting_check));
         // getNextStartedActivity takes the intent off the started list; the update row is expected
         // to start a browser view, not a screen of the app.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // No component is set, so the system picks a browser instead of a screen of the app.
+        assertNull(browser.getComponent());
         // The link is built from the configured web base URL plus the download page path, so it
         // follows whatever that setting holds.
         assertEquals(InterfaceConfig.webviewBaseUrl + "/app/download.html", browser.getDataString());
+        // Settings stays open behind the browser.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
-    public void exitAsksThenLogsOutToTheLoginScreen() {
-        // cancel keeps the user logged in
+    public void exitCancelKeepsTheUserLoggedIn() {
+        // The token is read before the dialog opens, so cancel can be checked to leave it as it was.
+        String token = UserInfoEntity.INSTANCE.getUserLoginToken();
+        AlertDialog dialog = openExitDialog();
+        dialog.findViewById(R.id.btn_alert_dialog_msg_two_cancel).performClick();
+        // performClick on the dialog button skips MoreTab.tap, so the main looper is run here by
+        // hand before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserInfoEntity.INSTANCE.getUserLoginToken());
+        // peek leaves the list unchanged; null means cancel started no screen at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void exitConfirmLogsOutToTheLoginScreen() {
+        confirmExitAndCheckLogout();
+    }
+
+    @Test
+    public void exitCanStillBeConfirmedAfterACancel() {
+        openExitDialog().findViewById(R.id.btn_alert_dialog_msg_two_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmExitAndCheckLogout();
+    }
+
+    /** Taps the exit button and returns the confirm dialog, after checking its message. */
+    private AlertDialog openExitDialog() {
         MoreTab.tap(setting.findViewById(R.id.btn_more_item_setting_activity_exit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message text is compared word for word, so any change to that string breaks
         // this check.
         assertEquals("您确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_alert_dialog_msg_msg)).getText().toString());
-        dialog.findViewById(R.id.btn_alert_dialog_msg_two_cancel).performClick();
-        // performClick on the dialog button skips MoreTab.tap, so the main looper is run here by
-        // hand before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(setting.isFinishing());
-        // peek leaves the list unchanged; null means cancel started no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return dialog;
+    }
 
-        MoreTab.tap(setting.findViewById(R.id.btn_more_item_setting_activity_exit));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_dialog_msg_two_ok).performClick();
+    /** Confirms exit and checks that the user ends up logged out on the login screen. */
+    private void confirmExitAndCheckLogout() {
+        openExitDialog().findViewById(R.id.btn_alert_dialog_msg_two_ok).performClick();
         // follow is expected to find the login screen as the next started activity.
         LoginActivity login = follow(LoginActivity.class);
         // The login screen must be started with TAG_EXIT under TAG_LOGIN_ACTIVITY.
